When the base column of a Jan balancing add-in is part of the view but has no column in the table, the add-in still reads an amount for it instead of treating it as missing, so Jan can be worked out from a figure that is not the base. Also, if several columns carry the base id, a later one without a usable column displaces an earlier one that has one. A base column that cannot be reached should leave the row alone, as a missing spread or Jan column does, and an unreachable duplicate should not displace a reachable one.

The rule this class states for itself is that any required column missing from the view ends the run with an empty list. Reaching a cell takes two lookups: a class column number becomes a view column number through classToViewColumn, and that becomes a table model column through viewToTableModelColumn. Either can answer -1, and the code for the spread columns and for Jan checks both answers before it touches a cell.

The base column doesn't get the same care. getRequestedBudgetAmount checks the view column number for -1 and returns NaN in that case, but it passes the result of viewToTableModelColumn straight to getNumberAt. So a base column that the view defines but the table model does not carry is read at column -1. The failure sits in the one column on which the whole calculation depends.

What happens then depends on getNumberAt, and that still has to be checked in the table model. It may throw, or it may answer with some default such as zero. The second outcome is the worse one, because nothing looks broken. The user edits a month and Jan quietly takes a value that has nothing to do with the requested budget.

Take a base of 1200 held in view column 5, for which viewToTableModelColumn gives -1, with Feb at 300 and Mar at 400 as the other spread columns. Today requestedBudgetViewColumn is 5, the -1 check passes, and the amount is read at column -1. If that read yields 0, subtracting the spread leaves -700 for Jan, where the right answer is no change at all. With the new lookup the base resolves to NO_COLUMN and the method returns NaN, without reading any cell.

There is a second weakness in the same place. Both loops overwrite requestedBudgetViewColumn on every id match, so the last match wins whether or not it can be used. Suppose two class columns match the base id, the first mapping to view column 4 and the second to -1. Today 4 is replaced by -1 and the method answers NaN, although a perfectly good base was found a moment earlier. In the new lookup, if view column 4 sits at table model column 3, then 3 is kept, because the second match resolves to nothing.

I want to keep last match wins among the columns that can be reached. Switching to the first match would be simpler to write, but it would change which column is used wherever two usable columns share an id, and nothing in this problem asks for that. The only matches that lose their say are those that lead to no cell. I put that rule on getBaseColumnId as well, since whoever supplies the id is the person who needs to know it.

The narrowest remedy would be one more -1 check after viewToTableModelColumn in getRequestedBudgetAmount. That would stop the read at column -1, but it would leave the duplicate problem standing, and it would make a third handwritten copy of the same two-step check. The base lookup is wrong precisely because its copy is incomplete, so I prefer to have the two steps in one place and let the base, spread and Jan columns all go through it.

That gives two small private methods. tableModelColumnOfView takes a view column number and answers NO_COLUMN if the number is already NO_COLUMN or if the table model has nothing for it. tableModelColumnOfClass puts classToViewColumn in front of it. Two are needed because the base id may be matched among view columns, where getSeqNo already gives the view number, or among class columns, where getPhysicalColNo has to be mapped first.

The search for the base column moves into its own method, findBaseTableModelColumn, which answers only the question of where the base is. getRequestedBudgetAmount is then left with a single decision: NaN if there is no column, otherwise the number in that row. Resolving each match inside the loop is what makes the duplicate rule possible, because a view column number alone does not say whether a cell can be reached.

NaN has to remain the signal for a missing base. Subclasses replace getRequestedBudgetAmount, and at least one calls the inherited version and puts capImpactAmount on top of it. NaN survives that addition, so such a subclass also ends up with no base when the column is unreachable. A sentinel like -1 or 0 would turn into an ordinary amount there. The signature stays as it is, and the new methods are private, so they cannot collide with anything a subclass already declares.

For the spread columns and for Jan the results do not change. A spread column that fails either lookup still abandons the update, and so does Jan, and the checks happen at the same points as before. Only the number of checks written out at each point drops from two to one. NO_COLUMN keeps the value -1, because the table model's own lookups answer with it and the comparison must go on matching them.

One consequence deserves attention. In a view whose base column is not carried by the table, an add-in that appeared to do something will now do nothing. I think this is correct, since whatever it computed did not rest on the base. Anyone who wants Jan balanced in such a view has to bring the base column into the table. The comment at the top of the file needs to say this, because its present wording speaks only of a column missing from the view.

Tests should pin down the base lookup with a stub table model. With the base in the view but viewToTableModelColumn giving -1, getRequestedBudgetAmount should be NaN and getNumberAt should never be called with -1; this is worth running for a view column base and for a class column base, because the two take different branches. With two matches, the cases are a reachable one followed by an unreachable one, the reverse order, and two reachable ones, where the later must still be used.

It is also worth holding the unchanged side in place. An ordinary row with base 1200, Feb 300 and Mar 400 should still give Jan 500 when Jan is skipped in the spread. A spread column or a Jan column failing at the first lookup, and then at the second, should each give an empty list. Those four cases make sure that bringing the checks together has not dropped one of them.

@@ -3,8 +3,9 @@
  * to the base (requested budget) amount minus the other spread columns, so that Jan plus those
  * columns equals the base. Subclasses supply the classes, excluded versions, base column, allowed
  * levels, Jan column and spread columns. processCellChange runs check, reads the base through
- * getRequestedBudgetAmount, subtracts the spread columns and returns at most one new Jan cell. Any
- * required column missing from the view ends the run with an empty list.
+ * getRequestedBudgetAmount, subtracts the spread columns and returns at most one new Jan cell. The
+ * base, Jan and spread columns are all required. One that is missing from the view, or that is in
+ * the view but has no column in the table model, ends the run with an empty list.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -22,6 +23,12 @@
 public abstract class MoveToJan implements AddInViewCellChangedClient
 {
 
+	/**
+	 * Stands for a column that cannot be found. The column lookups of the table model answer with
+	 * the same value.
+	 */
+	private static final int NO_COLUMN = -1;
+
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel)
 	{
 
@@ -31,6 +38,10 @@
 
 	public abstract List<String> getExcludedVersions(ClassOutline co);
 
+	/**
+	 * Id of the column that holds the base amount, compared without regard to case. If several
+	 * columns carry it, the last one that has a column in the table model is used.
+	 */
 	public abstract String getBaseColumnId(ClassOutline co);
 
 	public abstract boolean isBaseColumnViewColumn(ClassOutline co);
@@ -49,6 +60,29 @@
 	public boolean bypassZeroBase()
 	{
 		return false;
+	}
+
+	/**
+	 * Maps a view column to its table model column. The result is NO_COLUMN if the view column is
+	 * itself NO_COLUMN or if the table model has no column for it.
+	 */
+	private int tableModelColumnOfView(ViewAbstractTableModel tableModel, int viewColumnNo)
+	{
+		if (viewColumnNo == NO_COLUMN)
+		{
+			return NO_COLUMN;
+		}
+
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+	}
+
+	/**
+	 * Maps a class column to its table model column. The result is NO_COLUMN if the class column
+	 * is missing from the view or if the table model has no column for it.
+	 */
+	private int tableModelColumnOfClass(ViewAbstractTableModel tableModel, int classColumnNo)
+	{
+		return tableModelColumnOfView(tableModel, tableModel.classToViewColumn(classColumnNo));
 	}
 
 	public boolean check(ViewAbstractTableModel tableModel)
@@ -92,11 +126,28 @@
 	*/
 	public double getRequestedBudgetAmount(ViewAbstractTableModel tableModel, int row)
 	{
+		// NaN means that there is no base to work from. It also stays NaN when a subclass adds
+		// its own amount to the result.
+		int baseTableModelColumn = findBaseTableModelColumn(tableModel);
+		if (baseTableModelColumn == NO_COLUMN)
+		{
+			return Double.NaN;
+		}
+
+		return tableModel.getNumberAt(row, baseTableModelColumn);
+	}
+
+	/**
+	 * Finds the table model column of the base, or NO_COLUMN if no matching column has one.
+	 */
+	private int findBaseTableModelColumn(ViewAbstractTableModel tableModel)
+	{
 		// With a view-column base, the id is matched among view columns and their sequence number
 		// is used. Otherwise it is matched among class columns and mapped to a view column. If
-		// several columns match, the last one wins, and no match gives NaN.
+		// several columns match, the last one wins, but a match without a table model column never
+		// displaces one that has it.
 		ClassOutline co = tableModel.getView().getClassOutline();
-		int requestedBudgetViewColumn = -1;
+		int baseTableModelColumn = NO_COLUMN;
 
 		if (isBaseColumnViewColumn(co))
 		{
@@ -104,28 +155,30 @@
 			{
 				if (vc.getColumnId().equalsIgnoreCase(getBaseColumnId(co)))
 				{
-					requestedBudgetViewColumn = vc.getSeqNo();
+					int matchedColumn = tableModelColumnOfView(tableModel, vc.getSeqNo());
+					if (matchedColumn != NO_COLUMN)
+					{
+						baseTableModelColumn = matchedColumn;
+					}
 				}
 			}
 		}
 		else
 		{
-			for (ClassColumn cc : tableModel.getView().getClassOutline().getClassColumns())
+			for (ClassColumn cc : co.getClassColumns())
 			{
 				if (cc.getColumnId().equalsIgnoreCase(getBaseColumnId(co)))
 				{
-					requestedBudgetViewColumn = tableModel.classToViewColumn(cc.getPhysicalColNo());
+					int matchedColumn = tableModelColumnOfClass(tableModel, cc.getPhysicalColNo());
+					if (matchedColumn != NO_COLUMN)
+					{
+						baseTableModelColumn = matchedColumn;
+					}
 				}
 			}
 		}
 
-		if (requestedBudgetViewColumn == -1)
-		{
-			return Double.NaN;
-		}
-
-		int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
-		return tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
+		return baseTableModelColumn;
 	}
 
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after)
@@ -169,17 +222,11 @@
 			{
 				continue;
 			}
-			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-			if (viewColumnNo == -1)
-			{
-				// One spread column missing from the view abandons the whole update rather than
-				// producing a partial sum.
-				return updates;
-			}
-
-			int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-			if (tableModelColumnNo == -1)
-			{
+			int tableModelColumnNo = tableModelColumnOfClass(tableModel, classColumnNo);
+			if (tableModelColumnNo == NO_COLUMN)
+			{
+				// One spread column missing from the view or the table model abandons the whole
+				// update rather than producing a partial sum.
 				return updates;
 			}
 
@@ -187,14 +234,9 @@
 			jan -= colAmt;
 		}
 
-		// A Jan column missing from the view cancels the update as well.
-		int janViewColumnNo = tableModel.classToViewColumn(janClassColumnNo);
-		if (janViewColumnNo == -1)
-		{
-			return updates;
-		}
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(janViewColumnNo);
-		if (tableModelColumnNo == -1)
+		// A Jan column missing from the view or the table model cancels the update as well.
+		int tableModelColumnNo = tableModelColumnOfClass(tableModel, janClassColumnNo);
+		if (tableModelColumnNo == NO_COLUMN)
 		{
 			return updates;
 		}
